The drawer binding exposes the raw `DrawerLayout` and the two close buttons, but nothing else. Every screen that uses it has to repeat the same drawer logic: pick the start edge, open or close the drawer, check whether it is open, and attach close listeners to both close buttons.

That logic belongs with the binding that owns the drawer. It should open, close and report the state of the navigation drawer on its start edge. It should offer a single way for back handling to close an open drawer and learn whether it did. It should also connect both close controls to closing the drawer.

Today the abstract binding only stores views. It keeps final references to `drawer`, `navCloseButton`, `navCloseImageButton` and the rest, plus the protected `navViewModel` that a subclass writes in `setViewModel`. It has no behaviour of its own, so every decision about the drawer is left to the activity.

The activity therefore repeats the drawer logic in several places:
- `binding.drawer.closeDrawer(GravityCompat.START)` appears several times.
- It wraps an `isDrawerOpen(GravityCompat.START)` check around back handling.
- It sets two separate click listeners on `navCloseButton` and `navCloseImageButton`, and both do the same thing.

The gravity is a magic value that each caller must repeat correctly. The binding knows the drawer is laid out from the start edge, but it does not say so anywhere.

I want the binding to carry that knowledge once. I will add a public constant for the drawer's edge, set to `GravityCompat.START`. Around it I will add small instance methods that open the drawer, close it, report whether it is open, and close it only if it is open. The last one returns whether it did anything, which is the shape back-press handling needs. I will also add one method that installs a shared click listener on both close controls.

I am keeping all of this in the abstract class rather than in `NavDrawerBinding`. Everything these methods touch is a final field declared here, and the activity holds the binding through the abstract type. Putting the methods in the subclass would force a cast at the call site.

I considered wrapping the drawer in a separate controller class. The binding already is the owner of these views, though, so a second object would only forward calls.

I considered having the constructor attach the close listeners automatically. I am not doing that. The class comment promises the constructor only stores the views, and attaching listeners there would surprise the subclass and any caller that sets its own listeners. Wiring the buttons stays an explicit call.

The listener is an anonymous `View.OnClickListener`, so it needs nothing beyond the `View` import the file already has. The only new import is `GravityCompat` from androidx core. The activity already uses it, and the drawerlayout library depends on core.

Nothing existing changes. Every field keeps its name, type and finality. The constructor signature and parameter order stay as they are. `setViewModel` stays abstract. The activity's current direct calls on `binding.drawer` and on the two buttons keep compiling and behaving as before, and it can move to the new methods at its own pace.

If the activity later calls the wiring method after setting its own listeners, the binding's listener replaces them. That is the same outcome as setting them twice today.

The nullable `appBarBinding` is untouched and none of the new methods read it, so the documented null case stays safe.

The class comment at the top describes only what this class holds and what a subclass does. I will extend it to mention that this class now handles opening and closing the drawer from its start edge and can wire the two close buttons.

Two examples show the behaviour:
- The drawer is closed. The close-if-open method calls `isDrawerOpen(GravityCompat.START)`, gets false, returns false and never calls `closeDrawer`. The back press can then fall through to the default handling, exactly as the activity's own check does now.
- The drawer is open. The same method gets true, calls `closeDrawer(GravityCompat.START)` and returns true.

Under the present lines neither call exists on the binding, and the caller has to spell out both the check and the gravity.

A test should pin down four things, using a binding over a real or mocked `DrawerLayout`:
- The constant equals `GravityCompat.START`.
- Each helper forwards to the drawer with that gravity.
- The close-if-open method returns false and leaves the drawer alone when it is closed, and returns true and closes it when it is open.
- After wiring, a click on either `navCloseButton` or `navCloseImageButton` results in a `closeDrawer` call with the start gravity.

One more point for the test: `isDrawerOpen` on `DrawerLayout` probably reflects the settled open state rather than a drawer still animating. The test should check the open and closed states only, not mid-animation behaviour.

@@ -2,7 +2,8 @@
  * Holds final references to the navigation drawer's views, the included app bar binding and the
  * NavViewModel that a subclass binds. The constructor only stores the views it is given. A
  * subclass such as NavDrawerBinding maps the views from the layout, implements setViewModel, and
- * fills the two item lists from the view model.
+ * fills the two item lists from the view model. This class also opens and closes the drawer from
+ * its start edge and can wire both close buttons so that they close it.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     public final NavigationView navView;
     public final RecyclerView otherItemList;
     public final TextView otherTitle;
+    /**
+     * The edge the navigation drawer is laid out on and opened from.
+     */
+    public static final int NAV_DRAWER_GRAVITY = GravityCompat.START;
     /**
      * Written by the subclass's setViewModel and read at the start of each binding pass.
      */
@@ -62,4 +68,43 @@
         this.otherItemList = otherItemList;
         this.otherTitle = otherTitle;
     }
+
+    public void openNavDrawer() {
+        drawer.openDrawer(NAV_DRAWER_GRAVITY);
+    }
+
+    public void closeNavDrawer() {
+        drawer.closeDrawer(NAV_DRAWER_GRAVITY);
+    }
+
+    public boolean isNavDrawerOpen() {
+        return drawer.isDrawerOpen(NAV_DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer only when it is open. Returns true when it was open, so a back press
+     * handler knows the event has been consumed.
+     */
+    public boolean closeNavDrawerIfOpen() {
+        if (!isNavDrawerOpen()) {
+            return false;
+        }
+        closeNavDrawer();
+        return true;
+    }
+
+    /**
+     * Makes both navCloseButton and navCloseImageButton close the drawer. Replaces any click
+     * listener already set on them.
+     */
+    public void bindNavCloseButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNavDrawer();
+            }
+        };
+        navCloseButton.setOnClickListener(closeListener);
+        navCloseImageButton.setOnClickListener(closeListener);
+    }
 }
